The ranking list needs a way to take a freshly filtered or re-sorted set of funds while it is on screen. Today the adapter offers no operation that accepts a new ranking and works out which rows it affects, and each row's click depends on the position it had when it was bound. Callers should be able to hand over a new ranking and see only the added, removed, moved or changed rows update. Tapping a row must open the fund that the row shows, even after it has moved. Existing use of the adapter must keep working.

onBindViewHolder reads rankingFilteredlist[position] separately for every field it shows, and the click handler reads it once more when the row is tapped. This works as long as every change to the list is followed by a full rebind, because each row then gets a fresh position. It stops working once rows are allowed to move without being bound again, and that is exactly what a good ranking update needs. So the update operation and the click handling belong to the same piece of work.

The need itself comes from what a ranking is. When the filter or the sort order changes, most funds usually stay in the list and only their places or a few figures differ. Assigning another list to rankingFilteredlist tells RecyclerView nothing, and a blanket notifyDataSetChanged rebinds every visible row without showing which fund went up or down. I want the adapter to compare the two rankings and report the actual differences.

DiffUtil does this, and it ships in the same recyclerview library that the adapter already imports. Switching the base class to ListAdapter would also bring diffing, but it would take over ownership of the list. RankingFragment constructs the adapter as RankingAdapter(mContext!!, rankingList), and I want that construction and the rankingFilteredlist property to stay as they are. A separate updateRanking function adds the new behaviour without touching either.

Two entries count as the same row when their fundCode matches, since that code is also what toFundInfo receives. I considered including typeReturn in the identity, but then a switch to another return type would look like every fund leaving and a new set arriving. With fundCode alone, the same fund moves to its new place and is rebound because its figures differ. If one code occurs twice in a ranking, DiffUtil may pair either occurrence, but the content comparison still rebinds any pair whose displayed values differ.

For the contents I compare the fields that binding uses: fundFullName, fundNav, navDate, returnValue, returnPercentage and typeReturn. returnValue has to be included even though it is never shown as text, because setAndCheckValue receives it together with the percentage view. Comparing whole FundFilterModel objects would depend on how that class defines equality. It could rebind rows for differences nobody sees, or treat equal rows as changed.

The click handler shows why positions cannot be kept. Take a ranking with fund "A" at position 0 and fund "B" at position 1, and swap the two while their displayed values stay the same. DiffUtil reports a move, and neither row is bound again. Under the present handler, the row showing "A" still evaluates rankingFilteredlist[0].fundCode, which is now "B", so tapping "A" opens "B" and tapping "B" opens "A". With the entry captured in a local val named fund, the row for "A" passes "A" wherever it ends up.

Removal is worse than a swap. If the ranking is "A", "B", "C" and the new one is "B", "C", the row for "C" was bound at position 2 and is not rebound. The present lookup would ask for index 2 in a list of two entries and throw an IndexOutOfBoundsException on tap. The captured entry still supplies "C". Reading adapterPosition at the time of the click would also be current, but it can be NO_POSITION while an update is pending, and that would need a branch of its own. The entry has no such gap, and the matched entry in the new list has the same fundCode by definition.

updateRanking first copies the incoming list, then computes the diff against the current list, assigns the copy and dispatches the result. The order matters, because RecyclerView must find the new data in place when it processes the notifications. The copy matters too: if the adapter kept the caller's list, a later clear and refill of that list would change the old side of the next comparison, and the diff would come out empty. The consequence is that after the first call, the adapter no longer follows edits made to the list it was constructed with.

The copy is shallow, so changing the fields of an entry that is already displayed remains invisible to the comparison. The same applies to editing the constructor's list before the first updateRanking call. Code that works that way still has to send its own notify call, and I state this in the function's comment. The diff runs on the calling thread, which should be fine for a list of funds. A ranking of thousands of entries would probably justify moving the calculation to the background.

Tests should record the notifications through an AdapterDataObserver. A swap of "A" and "B" should produce a move and no change event, and an identical ranking should produce no event at all. Changing only returnPercentage from "5.25" to "5.40" should report one changed row, which then shows "5.40%". A tap test should move a bound row without rebinding it and check that toFundInfo gets that row's own code. One more case should clear the caller's list after updateRanking and confirm that the adapter's ranking is unaffected.

@@ -4,7 +4,8 @@
  * straight from the list entry. It also sets a row click that asks PortfolioManager to open fund
  * info for that fund's code. The click handler casts the constructor context to Activity, so the
  * adapter must be given an Activity context. PortfolioManager.instance must also exist before rows
- * are bound or clicked.
+ * are bound or clicked. updateRanking swaps in a new ranking and notifies RecyclerView only of the
+ * rows that were added, removed, moved or changed.
  */
 package FSM.UI.Adapters
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pst.fundsupermart.R
@@ -39,26 +41,40 @@
 
         // returnValue is what goes to PortfolioManager, while returnPercentage becomes the text
         // shown; for example, a returnPercentage of "5.25" displays as "5.25%".
-        val fundPercentage = rankingFilteredlist[position].returnValue
-        val percentageSign = rankingFilteredlist[position].returnPercentage + "%"
+        val fund = rankingFilteredlist[position]
+        val fundPercentage = fund.returnValue
+        val percentageSign = fund.returnPercentage + "%"
 
         // The percentage view is handed to PortfolioManager with the numeric return before its
         // text is assigned further down, so that text assignment comes last.
         PortfolioManager.instance!!.setAndCheckValue(holder.tvFundPercentage, fundPercentage, true)
 
-        holder.tvFundCode.text = rankingFilteredlist[position].fundCode
-        holder.tvFundFullName.text = rankingFilteredlist[position].fundFullName
+        holder.tvFundCode.text = fund.fundCode
+        holder.tvFundFullName.text = fund.fundFullName
         // The NAV is formatted with four decimals through Format.DECIMAL_4, whereas the date and
         // the return type are shown as stored.
-        holder.tvFundNav.text = Format.toNumberFormat(rankingFilteredlist[position].fundNav, Format.DECIMAL_4)
-        holder.tvDate.text = rankingFilteredlist[position].navDate
+        holder.tvFundNav.text = Format.toNumberFormat(fund.fundNav, Format.DECIMAL_4)
+        holder.tvDate.text = fund.navDate
         holder.tvFundPercentage.text = percentageSign
-        holder.tvTypeReturn.text = rankingFilteredlist[position].typeReturn
+        holder.tvTypeReturn.text = fund.typeReturn
 
-        // The lookup uses the position captured when this row was bound to find the fund code.
+        // A row that only moves is not bound again, so the click keeps the entry instead of the
+        // position, which may be out of date by then.
         holder.itemView.setOnClickListener {
-            PortfolioManager.instance!!.toFundInfo((context as Activity), rankingFilteredlist[position].fundCode)
+            PortfolioManager.instance!!.toFundInfo((context as Activity), fund.fundCode)
         }
+    }
+
+    /**
+     * Replaces the ranking with a copy of newRanking and notifies RecyclerView of the rows that
+     * differ. Entries or lists edited in place look unchanged to the comparison, so such edits
+     * still need their own notify call.
+     */
+    fun updateRanking(newRanking: List<FundFilterModel>) {
+        val ranking = ArrayList(newRanking)
+        val diff = DiffUtil.calculateDiff(RankingDiffCallback(rankingFilteredlist, ranking))
+        rankingFilteredlist = ranking
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: () -> Unit) {
@@ -92,4 +108,32 @@
         var tvFundPercentage: TextView = itemView.findViewById(R.id.tvFundPercentage)
         var tvTypeReturn: TextView = itemView.findViewById(R.id.tvTypeReturn)
     }
+
+    /**
+     * Matches rows by fund code and compares the fields that onBindViewHolder uses.
+     */
+    private class RankingDiffCallback(
+        private val oldRanking: List<FundFilterModel>,
+        private val newRanking: List<FundFilterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRanking.size
+
+        override fun getNewListSize(): Int = newRanking.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRanking[oldItemPosition].fundCode == newRanking[newItemPosition].fundCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRanking[oldItemPosition]
+            val new = newRanking[newItemPosition]
+            return old.fundFullName == new.fundFullName &&
+                old.fundNav == new.fundNav &&
+                old.navDate == new.navDate &&
+                old.returnValue == new.returnValue &&
+                old.returnPercentage == new.returnPercentage &&
+                old.typeReturn == new.typeReturn
+        }
+    }
 }
